EmployeeCallData carries call totals for one set of calls but offers no way to combine several of them or to read a rate or an average from them. Anyone who wants a team or multi-period summary has to do that arithmetic by hand, where averaging averages and dividing by zero are easy mistakes.

Let the class total up any number of these objects, and report the connected and valid shares of all records and the average time per record and per valid call. Empty counts should give 0, and a total too large for a long should fail loudly. The JSON and serialized form must not change.

The class is a plain holder: its header describes five long totals with equals, hashCode and clone, and apart from the PatchProxy dispatch nothing in that description goes beyond storing, comparing and copying them. The totals are useful as raw numbers, but the questions people ask of call figures are mostly about proportions and averages, and about groups of employees or several periods together. Each of those needs arithmetic on the fields, and today that arithmetic has to live with whoever holds the object.

That arithmetic has a trap that makes it worth placing here. Take one object with 10 records, 5 connected, 2 valid calls and a valid time of 600, and another with 30 records, 27 connected, 8 valid calls and a valid time of 400. Averaging the two connect shares, 0.5 and 0.9, gives 0.7, while the true share is 32 of 40, or 0.8. It is worse for time: the averages per valid call are 300 and 50, whose mean is 175, but 1000 over 10 valid calls is 100. The right order is to add the totals first and divide last, and only the raw totals allow that.

So I want two halves that work together: a way to combine totals, and a way to derive figures from whatever totals an object holds. With the present class the example leaves a caller with two objects and ten numbers. With the new methods, sum over the two gives an object with 40 records, 32 connected and 10 valid calls, and connectRate and averageValidTime on it return 0.8 and 100.0.

For combining, I add an in-place add and a static sum built on it. The in-place form suits a running total, and sum suits a list that is already at hand. sum starts from a fresh object whose fields are all zero, so it never touches its inputs, and an empty input naturally gives all zeros. I could have offered only a method that returns a new object for each pair, but that creates a throwaway object per step, and the fields are public and mutable anyway, so updating in place fits how the class already behaves.

Overflow deserves a decision even though it is unlikely with real call figures. Plain addition of Long.MAX_VALUE and 1 yields Long.MIN_VALUE, and a negative total would then flow quietly into every rate and average that uses it. Math.addExact throws ArithmeticException instead, which is the honest result. It brings one obligation: if the fourth total overflowed after three had been stored, the object would be left in a mix of old and new values. I therefore work out all five sums into locals before assigning any of them. The same ordering means that adding an object to itself simply doubles it.

The derived figures need a clear base, because a valid share could mean a share of connected calls or of all records. I take totalRecordCnt as the base for both connectRate and validRate, so the two are directly comparable, and I say so in their comments. The averages pair each time with its own count: totalRecordTime with totalRecordCnt, and totalValidTime with totalValidCnt. They come out in whatever unit the time totals use, since nothing in the field names states one.

An object with no records is ordinary, for instance an employee who made no calls. Dividing doubles there would give NaN, and dividing longs would throw. One small private helper returns 0 when the divisor is 0 and does a double division otherwise, so all four figures share that rule. The cast matters as well: 1 connected call out of 4 must give 0.25, where long division would give 0. I also note the zero case on the two count fields that act as divisors, since that is where a reader will wonder about it.

The stored form must stay put. The totals are mapped by SerializedName and numbered by the annotation beside it, and I add no instance field, only methods, so the five names and ids stay exactly as they are. serialVersionUID is a fixed 0, so new methods do not disturb Java serialization either. I leave the get prefix off the new names on purpose, because a bean-style serializer could otherwise pick the derived figures up as extra properties.

equals and clone hand their calls to PatchProxy first, each with its own number, such as the 5137 passed in equals. I do not route the new methods through it. Those numbers probably have to be unique and are likely assigned by tooling, so inventing some here could clash with others. The header comment describes the dispatch for equals and clone only, and I extend it to say that the new methods run directly.

Tests should pin down the two-object example, with 0.8 and 100.0 as results and both inputs unchanged after sum. They should also cover an empty input giving five zeros, all four figures returning 0 on a fresh object, 1 of 4 giving 0.25, and an object added to itself. The overflow case needs the most care: put Long.MAX_VALUE in totalValidTime, the last total, add an object with 1 in every field, and check both the ArithmeticException and that the other four totals kept their old values. A null element is not treated specially and fails with a NullPointerException, which I prefer to silently dropping someone's calls from a summary.

@@ -3,6 +3,11 @@
  * five fields in the same order, so two objects that equals accepts get the same hash, and clone
  * makes a field-by-field copy. equals and clone first offer the call to PatchProxy with
  * changeQuickRedirect and run their own body only when isSupport reports no support.
+ *
+ * sum and add combine the totals of several objects; the rate and average methods derive figures
+ * from the totals held here. To summarise a group, combine first and derive afterwards, since the
+ * mean of several averages is not the average of the group. These methods run directly, without
+ * PatchProxy, and store nothing, so the serialized form is still just the five totals.
  */
 package com.bytedance.ex.common.proto;
 
@@ -19,12 +24,14 @@
      * change whenever fields are added.
      */
     private static final long serialVersionUID = 0L;
+    /** Divisor of connectRate, validRate and averageRecordTime, which are 0 while this is 0. */
     @e(id = 1)
     @SerializedName("total_record_cnt")
     public long totalRecordCnt;
     @e(id = 2)
     @SerializedName("total_connect_cnt")
     public long totalConnectCnt;
+    /** Divisor of averageValidTime, which is 0 while this is 0. */
     @e(id = 3)
     @SerializedName("total_valid_cnt")
     public long totalValidCnt;
@@ -39,6 +46,37 @@
      * arguments and return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adds up the totals of all parts into a new object and leaves the parts as they are. No parts
+     * give all zeros. Throws ArithmeticException when a total does not fit in a long.
+     */
+    public static EmployeeCallData sum(Iterable<EmployeeCallData> parts) {
+        EmployeeCallData result = new EmployeeCallData();
+        for (EmployeeCallData part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the totals of other to this object. Throws ArithmeticException when a total does not
+     * fit in a long; this object then keeps its old values.
+     */
+    public void add(EmployeeCallData other) {
+        // All five sums are worked out before the first assignment, so an overflow cannot leave
+        // this object half updated.
+        long recordCnt = Math.addExact(this.totalRecordCnt, other.totalRecordCnt);
+        long connectCnt = Math.addExact(this.totalConnectCnt, other.totalConnectCnt);
+        long validCnt = Math.addExact(this.totalValidCnt, other.totalValidCnt);
+        long recordTime = Math.addExact(this.totalRecordTime, other.totalRecordTime);
+        long validTime = Math.addExact(this.totalValidTime, other.totalValidTime);
+        this.totalRecordCnt = recordCnt;
+        this.totalConnectCnt = connectCnt;
+        this.totalValidCnt = validCnt;
+        this.totalRecordTime = recordTime;
+        this.totalValidTime = validTime;
+    }
 
     public boolean equals(Object other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 5137, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -85,6 +123,30 @@
         return result;
     }
 
+    /** Connected calls as a share of all records. */
+    public double connectRate() {
+        return ratio(this.totalConnectCnt, this.totalRecordCnt);
+    }
+
+    /** Valid calls as a share of all records, not of the connected ones. */
+    public double validRate() {
+        return ratio(this.totalValidCnt, this.totalRecordCnt);
+    }
+
+    /** Average time per record, in the unit of totalRecordTime. */
+    public double averageRecordTime() {
+        return ratio(this.totalRecordTime, this.totalRecordCnt);
+    }
+
+    /** Average time per valid call, in the unit of totalValidTime. */
+    public double averageValidTime() {
+        return ratio(this.totalValidTime, this.totalValidCnt);
+    }
+
+    private static double ratio(long amount, long count) {
+        return count == 0 ? 0 : (double)amount / count;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, and because the class implements Cloneable it does
         // not throw here.
